The draw command registry can silently lose a command. If two commands report the same name, the later one takes the earlier one's place, and scripts using that name get the wrong drawing with no sign of why. Outside code can cause the same silent swap, because the public lookup table is open to changes. A name must only ever lead to the one command registered for it. Building the registry should fail with a message listing every clash and the classes involved, and outside code should only read the table. Lookups, including null for unknown names, stay the same.

The registry exists to answer one question: which command object belongs to this name. Today register answers it with a bare actions.put(command.getName(), command), and put on a HashMap replaces whatever already sits under an equal key. The value it displaces is returned by put, but register ignores that return value, so the one piece of evidence that something went wrong is thrown away on the spot.

The key is not written in the registry at all. It comes from getName on each command, so two strings that must differ live in two separate classes, and nothing compares them. The comment on register already admits that a second command with an equal name replaces the first with no error. That is an accurate description of a trap, not a behaviour anyone would want: one command becomes unreachable and another answers in its place.

A concrete case makes the cost clear. TranslateCommand is registered shortly before TransformCommand at the end of the constructor. Suppose TransformCommand is given the name "translate" by a copy and paste slip. Under the present lines the first put files TranslateCommand under "translate", and the later put overwrites it with TransformCommand. A lookup of "translate" then gives the transform command, and a lookup of "transform" gives null, assuming no other command uses that name. The constructor finishes normally in both respects.

With the new lines the same slip stops construction. When TransformCommand arrives, register finds TranslateCommand already under "translate", notes the name with both class names, and does not overwrite. Once every command has been offered, the constructor throws an IllegalStateException whose message starts with "Draw commands share a name:" and then has a line with translate and the two full class names. Whoever made the slip learns which two classes to open.

I considered resolving the clash instead of refusing it. Keeping the first command rather than the last merely changes which one goes missing, and it still leaves a name answering with something its author did not intend. There is no right winner to pick, because the two classes disagree about who owns the name. A programming mistake in a fixed set of built-in commands should surface as a failure, and an unchecked exception means code that constructs the registry compiles as before.

I also weighed throwing straight from register at the first clash. That is a little shorter, but a rename that goes wrong can easily hit more than one command, and then each one costs another build and start of the app to discover. Collecting the clashes and raising them together at the end of the constructor costs one small list. If three commands share a name, the message gets two entries, each pairing the first holder with one of the latecomers, which is enough to find all three.

The second way to lose a command is the field itself. actions is public, not final, and a plain HashMap, so any holder of the registry can put another object under "save", remove it, or assign a whole new map. Checking names in the constructor would mean little if the same replacement could happen one line after it returns. It is the same defect by another door, so I want both closed together.

So the mutable map becomes a private field, commands, and actions stays public under its own name and type as an unmodifiable view of it. The view reads through to the backing map, so everything registered by the constructor is found through actions. The order of the field declarations matters here: commands has to be initialised before actions wraps it. Both initialisers run before the constructor body, so register can fill commands safely.

NativeDrawableView builds the registry with the no-argument constructor and calls drawerRegistry.actions.get(method). That line compiles unchanged and receives the same shared instance for a registered name, since the view simply delegates get. An unknown name still gives null, and the caller still has to deal with it. I am deliberately not turning that into an exception, because an unrecognised method name coming in from a caller is a different matter from two built-in commands fighting over one.

Two things do become noticeable. Calling actions.put("save", other) succeeds today and afterwards throws UnsupportedOperationException, and code that assigns the field itself no longer compiles. The use I know of only reads, but a search of the project for other uses of the field is still needed. Likewise, the names the existing commands report are probably all different, yet that has to be checked before release, because a clash that exists today would go from a quietly missing command to a registry that cannot be built.

Several comments become false and have to move with the code. The field is described as public and mutable, the constructor comment says that registration order matters only when two commands report the same name, and the register comment promises silent replacement. After the change order has no effect on the finished table, since a clash never produces one. The remark that fields kept by a command live as long as the registry remains true, and so does the warning that changing getName changes the name callers must send.

The most useful test simply constructs the registry: that alone proves that all built-in names are distinct, and it fails with a readable message the day somebody breaks this. Beside it, a test should look up a known command twice and expect the same object, look up a name nobody registers and expect null, and confirm that put and remove on actions throw UnsupportedOperationException while the entry stays in place. The clash path is harder to reach from outside, because register is private and the command set is fixed, so temporarily giving two commands one name is a reasonable manual check of the message.

@@ -3,7 +3,9 @@
  * carries it out. The constructor creates one instance of each command class and files it under
  * the name that command reports through getName. Callers then find a command by its name string
  * and get the same object back every time. The commands come from both the command and the actions
- * packages and share only the DrawCommand type.
+ * packages and share only the DrawCommand type. Because the names are spread over all those
+ * classes, the registry checks that no two commands claim the same one and refuses to be built
+ * if they do.
  */
 package com.pelnefen.app.engine.jsapi.page.canvas.drawer;
 
@@ -45,20 +47,38 @@
 import com.pelnefen.app.engine.jsapi.page.canvas.drawer.command.TransformCommand;
 import com.pelnefen.app.engine.jsapi.page.canvas.drawer.command.TranslateCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionRegistry {
     /**
-     * Public and mutable. Keys are whatever getName returns and values are shared instances. A
+     * The table that register fills. Only this class writes to it. It has to be declared before
+     * actions, which wraps it.
+     */
+    private final Map<String, DrawCommand> commands = new HashMap<>();
+
+    /**
+     * One entry for every command whose name was already taken when it was registered. Always
+     * empty in a registry that was built successfully.
+     */
+    private final List<String> collisions = new ArrayList<>();
+
+    /**
+     * Public and read-only: a view of commands that throws UnsupportedOperationException on any
+     * attempt to change it. Keys are whatever getName returns and values are shared instances. A
      * name with no entry gives null from get, which the caller has to handle.
      */
-    public Map<String, DrawCommand> actions = new HashMap<>();
+    public final Map<String, DrawCommand> actions = Collections.unmodifiableMap(commands);
 
     /**
      * Each command is built once here, so any field a command keeps lives as long as this registry
-     * and is seen by every later use of that name. Registration order matters only when two
-     * commands report the same name.
+     * and is seen by every later use of that name. Registration order does not affect the finished
+     * table, because two commands that report the same name make the constructor fail.
+     *
+     * @throws IllegalStateException if two or more commands report the same name
      */
     public ActionRegistry() {
         register(new SetShadowCommand());
@@ -105,15 +125,40 @@
         register(new SaveCommand());
         register(new RestoreCommand());
         register(new TransformCommand());
+
+        // Checked last, so that the message covers every command registered above.
+        failOnCollisions();
     }
 
     /**
      * The key comes from the command itself, so changing what a command's getName returns changes
-     * the name callers must send. A second command with an equal name replaces the first through
-     * put, with no error.
+     * the name callers must send. A second command with an equal name does not replace the first.
+     * It is noted in collisions, which failOnCollisions reports once all commands are in.
      */
     private void register(DrawCommand command) {
-        actions.put(command.getName(), command);
+        String name = command.getName();
+        DrawCommand existing = commands.get(name);
+        if (existing != null) {
+            collisions.add(name + " (" + existing.getClass().getName()
+                    + ", " + command.getClass().getName() + ")");
+            return;
+        }
+        commands.put(name, command);
+    }
+
+    /**
+     * Throws if any name was claimed more than once. The message has one line per clash, with the
+     * name, the class that claimed it first and the class that claimed it again.
+     */
+    private void failOnCollisions() {
+        if (collisions.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Draw commands share a name:");
+        for (String collision : collisions) {
+            message.append("\n    ").append(collision);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
